Picking a video from the post toolbar inserts it into the editor with the alternative text "Image", the same as a photo. The inserted element should be labelled for what it is, so screen readers and a failed load show "Video" rather than "Image". Existing callers must keep working.

Both chooser results in handleActivityResult end in insertFileIntoPost(uri, desc). That method takes the editor and calls richEditor.insertImage(path, "Image"), so the alternative text is hard-coded. The 5006 branch, which handles video, goes down the same path. The editor therefore gets an element that calls itself "Image" even when the user chose a video. Apart from the 5006 branch's call to BindingAdapters.toFile, the only way the two branches differ is the desc string, and that string goes only to the debug log, never to the editor. So the alt text is the one piece of per-kind information that should reach the editor but does not.

I want insertFileIntoPost to accept the alt text from its caller. I will keep the two-argument form as a public method that forwards with "Image", because it is public and final and other code may call it. That keeps existing callers unchanged. The new three-argument form takes the alt text before desc. A null alt falls back to "Image", so nobody can end up with a blank label. I considered switching videos to a separate insert call on the editor. But the class comment says both kinds go through insertImage, and changing how videos render is a larger decision than fixing the label. Choosing the label inside insertFileIntoPost from the uri's MIME type is also wrong: at that point only the uri is known, while handleActivityResult already knows the kind from the request code.

In handleActivityResult, the 5005 branch passes "Image" and the 5006 branch passes "Video". Nothing else there changes. A cancelled pick still leaves uri null and still inserts a null path, as the comment in that branch says. The return value and the debug message are unchanged. The method comment needs to mention the alt parameter and its fallback.

Take a video result with data whose uri is content://media/external/video/media/42. Today the editor receives the path "/external/video/media/42" with alt "Image". Afterwards it receives the same path with alt "Video". A photo result still produces alt "Image". A test should check that the two-argument call and a three-argument call with a null alt both pass "Image", and that request code 5006 passes "Video".

@@ -106,7 +106,7 @@
                 // runs, passing a null path to the editor.
                 uri = (data != null && resultCode == Activity.RESULT_OK) ?
                         data.getData() : null;
-                insertFileIntoPost(uri, "After photo choose result.");
+                insertFileIntoPost(uri, "Image", "After photo choose result.");
                 break;
             case 5006:
                 uri = (data != null && resultCode == Activity.RESULT_OK) ?
@@ -114,16 +114,24 @@
                 if (uri != null) {
                     BindingAdapters.toFile(activity, uri);
                 }
-                insertFileIntoPost(uri, "After video choose result.");
+                insertFileIntoPost(uri, "Video", "After video choose result.");
                 break;
         }
     }
 
     /**
-     * Returns false only when the editor view is missing; the editor receives the uri's path
-     * component, and desc is used only in the debug log.
+     * Same as insertFileIntoPost(uri, "Image", desc).
      */
     public final boolean insertFileIntoPost(Uri uri, String desc) {
+        return insertFileIntoPost(uri, "Image", desc);
+    }
+
+    /**
+     * Returns false only when the editor view is missing; the editor receives the uri's path
+     * component with alt as its alternative text ("Image" when alt is null), and desc is used
+     * only in the debug log.
+     */
+    public final boolean insertFileIntoPost(Uri uri, String alt, String desc) {
         RichEditor richEditor = null;
         String path = null;
 
@@ -131,7 +139,7 @@
             path = (uri != null) ? uri.getPath() : null;
             AppLog.debug(MessageBuilder.create("Insert file into post ")
                     .append((desc != null) ? desc : ".").toString());
-            richEditor.insertImage(path, "Image");
+            richEditor.insertImage(path, (alt != null) ? alt : "Image");
             return true;
         }
         return false;
